The soft eraser always erases at full strength. Whichever brush it draws through, the paint is set to the background colour with alpha 255. Every pass wipes out whatever lies under it, so "soft" only describes the brush shape, and there is no way to fade a stroke gradually.

Users should be able to set how strongly the eraser works from the brush dialog, from barely fading to fully erasing. The setting should persist between sessions like the existing "use current brush" choice. Its default must keep today's full-strength behaviour.

Today the constructor builds a PaintTracer from the global paint and forces its alpha to 255. It then creates the private Simple from that paint and recolours both the private Simple and the wrapped brush with MainView.background. setColor takes its alpha from the colour value, so after `this.brush.paint.setColor(MainView.background)` both paints are opaque in the background colour, assuming the background itself is opaque. Each stroke therefore covers the picture completely. Nothing in the class lets the user ask for less. The static `softness` field hints that a gentler eraser was intended, but nothing reads it.

What I want is a strength in percent, kept per eraser and stored in preferences next to useCurrent. I will turn it into an alpha on both paints whenever it is loaded or changed. I choose a percentage over a raw 0–255 alpha because the dialog shows it directly as a readout, and percent is what a user expects from an eraser strength. The range is 1 to 100, not 0 to 100. A strength of 0 would give an eraser that does nothing, which just looks broken. The default is 100, and a saved value outside the range is clamped on load. I leave `softness` alone: it is public and static, another class may touch it, and its meaning is unclear.

The conversion is `Math.round(255 * strength / 100f)`. At 100 that is exactly 255, so an install that has never saved the new key behaves as today. At 50 it is 127.5, rounded to 128, so one pass leaves roughly half of the old colour showing. At the minimum of 1 it is 2.55, rounded to 3, which is faint but not nothing. I put this in a small private applyStrength method so the constructor and the dialog listener share one formula.

The order inside the constructor matters. load(Main.prefs) runs before the private Simple exists, so load can only set the field and must not touch the paints. The alpha is applied after `this.brush.paint.setColor(MainView.background)`, because setColor would otherwise overwrite it. Applying it to both brushes, not just the private Simple, keeps the option meaningful whichever way useCurrent points. The wrapped brush already has its colour forced by the eraser, so forcing its alpha is consistent with that. The comment above load says useCurrent comes from preferences and is false when never saved. I extend it to say strength is loaded there too and is 100 when never saved.

Persistence follows the existing useCurrent pattern exactly. save puts an int under a new key, PREF_SOFT_ERASER_STRENGTH, in the same editor, before the same commit. load reads it with a default of 100. resetToDefaultSettings writes 100 next to its `true` for useCurrent. The javadoc on the reset method currently only explains the useCurrent mismatch, so I mention that strength is reset to 100 as well. The key is new, so no stored value changes meaning. Older preference files simply lack it and fall back to the default.

copy() builds a fresh SoftEraser, and that constructor reloads from preferences. A copy therefore picks up the saved strength, not the instance's field. That is the same behaviour useCurrent already has, and the class documents it in the comment above copy(). The same applies to getStroke, which stores `copy()` as the stroke's brush. For a stroke's replay to match what the user saw, the strength must be saved as soon as the user settles on it. So the dialog saves on release of the slider, not only when some other path calls save. The toggle's listener also calls save, which now writes strength too. That is harmless.

In setupDialog the toggle row goes in at index 0 through `tb.addView(trThickness, i++)`, which leaves i at 1. I add a second row right after it at index 1. It holds a TextView showing the current percentage and a SeekBar. No string resource for a "strength" label exists to use through Strings.get. A live percentage readout next to the bar still says what the control does without inventing a resource id. The comment saying the toggle row is inserted at index 0 is updated to cover both rows. The params2 layout parameters, with FILL_PARENT width and a span of 2, are already built and currently unused. They are what a slider needs to stretch across the remaining columns, so the SeekBar uses them.

The SeekBar runs from 0 to 99, and strength is progress plus one, which gives the 1–100 range without extra checks in the listener. I set max and progress before attaching the listener, so merely opening the dialog does not fire it. The toggle does the opposite: it fires its listener once on setup when useCurrent is true, and the class comments say so. I do not want to copy that side effect. onProgressChanged updates the field, the readout and both paints, so the change takes effect immediately on this eraser. onStopTrackingTouch saves. I do not reassign BrushManager.brush or rebuild PaintManager and Symmetry here, as the toggle does. The toggle has to, because it switches which brush is live. A strength change only alters alpha on paints this instance already owns.

The readout TextView is captured by the anonymous listener, so it has to be final. SeekBar needs one new import, android.widget.SeekBar, from the same Android widget package the file already imports from. Everything else used is already in the file: TableRow, TextView, TypedValue, Main.prefs and the brushes' paint fields.

One edge case is the wrapped brush's own settings dialog. It runs first in setupDialog and may have its own opacity control acting on the same paint. If the user moves that control, the last writer wins until the eraser is next constructed, when applyStrength runs again. That probably matches how the forced background colour already interacts with the wrapped brush's colour, so I do not add extra coupling. Another is PaintManager.create() in the toggle listener. It presumably rebuilds the global paint, not this eraser's copies, so the applied alpha should survive a toggle. That still has to be checked against PaintManager.

A test should pin down three things. A fresh preference store yields strength 100 and alpha 255 on both paints, so existing users see no change. A stored value of 50 yields alpha 128 on both the private Simple and the wrapped brush after construction, regardless of useCurrent. Out-of-range stored values such as 0 or 250 are clamped to 1 and 100 on load. A dialog-level check should confirm that setting the slider to progress 49 sets strength to 50, shows "50%", and writes 50 under the new key once tracking stops. After resetToDefaultSettings the key should read 100 again.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.SeekBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -45,11 +46,20 @@
 	 * Preference key under which save and load keep useCurrent.
 	 */
 	public String ERASER_USE_CURRENT = "PREF_SOFT_ERASER_USE_CURRENT";
+	/**
+	 * Eraser strength in percent, from 1 to 100. At 100 each pass erases fully; lower values only
+	 * fade what lies under the stroke.
+	 */
+	public int strength = 100;
+	/**
+	 * Preference key under which save and load keep strength.
+	 */
+	public String ERASER_STRENGTH = "PREF_SOFT_ERASER_STRENGTH";
 	
 	public SoftEraser(Brush brush) {
 		type = BrushManager.SOFT_ERASER;
-		// load runs first, so useCurrent comes from preferences and replaces the field
-		// initializer; it is false when never saved.
+		// load runs first, so useCurrent and strength come from preferences and replace the field
+		// initializers; useCurrent is false and strength is 100 when never saved.
 		load(Main.prefs);
 		
 		PaintTracer vPaint = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +77,9 @@
 		this.brush = brush;
 		
 		this.brush.paint.setColor(MainView.background);
+		
+		// setColor resets the alpha, so the strength is applied after both brushes are recoloured.
+		applyStrength();
 		
 		// The cursor size follows the wrapped brush's width, even when the private Simple is the
 		// one drawing.
@@ -95,6 +108,16 @@
 	private Brush getBrush() {
 		return useCurrent ? brush : simple;
 	}
+	
+	/**
+	 * Sets the alpha of both brushes' paints from strength: 100 gives 255, lower values let part
+	 * of the picture show through each pass.
+	 */
+	private void applyStrength() {
+		int alpha = Math.round(255 * strength / 100f);
+		simple.paint.setAlpha(alpha);
+		brush.paint.setAlpha(alpha);
+	}
 
 	public void onMove(int x, int y) {
 		getBrush().onMove(x, y);
@@ -167,6 +190,7 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		
 		edit.putBoolean(ERASER_USE_CURRENT, useCurrent);
+		edit.putInt(ERASER_STRENGTH, strength);
 		
 		edit.commit();
 	}
@@ -175,12 +199,14 @@
 		this.PREF_KEY = "SOFT_ERASER";
 		
 		useCurrent = prefs.getBoolean(ERASER_USE_CURRENT, false);
+		strength = Math.max(1, Math.min(100, prefs.getInt(ERASER_STRENGTH, 100)));
 		
 		super.load(prefs);
 	}
 	
 	/**
-	 * Writes true for useCurrent, while load falls back to false when nothing is saved.
+	 * Writes true for useCurrent, while load falls back to false when nothing is saved. Strength is
+	 * reset to 100.
 	 */
 	public void resetToDefaultSettings(SharedPreferences prefs) {
 		brush.resetToDefaultSettings(prefs);
@@ -188,6 +214,7 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		
 		edit.putBoolean(ERASER_USE_CURRENT, true);
+		edit.putInt(ERASER_STRENGTH, 100);
 		
 		edit.commit();
 	}
@@ -195,7 +222,8 @@
 	public void setupDialog(View brushDialog, CustomStrokeView swirl_stroke) {
 		brush.setupDialog(brushDialog, swirl_stroke);
 		
-		// The toggle row is inserted at index 0, above the rows the wrapped brush added.
+		// The toggle row and the strength row are inserted at indexes 0 and 1, above the rows the
+		// wrapped brush added.
 		TableLayout tb = (TableLayout)brushDialog.findViewById(R.id.brush_attributes_table);
 		int start_index = 0;
 		
@@ -236,6 +264,41 @@
 		toggle1.setChecked(useCurrent);
 		trThickness.addView(toggle1);
 		tb.addView(trThickness, i++);
+		
+		TableRow trStrength = new TableRow(brushDialog.getContext());
+		
+		final TextView text2 = new TextView(brushDialog.getContext());
+		text2.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+		text2.setText(strength + "%");
+		trStrength.addView(text2);
+		
+		// The bar runs from 0 to 99 and maps to a strength of 1 to 100, so the eraser never becomes
+		// fully transparent. The progress is set before the listener is attached, so opening the
+		// dialog saves nothing.
+		SeekBar seek1 = new SeekBar(brushDialog.getContext());
+		seek1.setMax(99);
+		seek1.setProgress(strength - 1);
+		seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				strength = progress + 1;
+				text2.setText(strength + "%");
+				applyStrength();
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				save(Main.prefs);
+			}
+		});
+		trStrength.addView(seek1, params2);
+		tb.addView(trStrength, i++);
 	}
 	
 }
